Updating a circle-icon transition object that is already on the map has no effect: new points, colours, radii or a new icon never appear unless the caller removes the object and adds it again, which also lifts it above everything drawn since.

An update should show the object's current values and keep its place among the other layers. An object with null or empty points should draw nothing, yet show its points once an update supplies them. Updating an object that was never added, or has been removed or cleared, should do nothing, and so should an update without an icon.

The update entry point casts its argument to CircleIconTransitionOptions, stores it in a local that is never read again, and calls resetState, which takes no arguments. No value from the options can reach the map that way. A caller who changes an object and calls update gets silence, with neither a new drawing nor an exception to hint that something is missing.

Take an object with key "k", a small radius of 4 and a big radius of 10. The comment above the base circle layer gives radius 7 at zoom 11.5 for those values. If the caller raises the big radius to 16 and calls update, the circle stays at 7 today. With a working update the same linear interpolation gives 10 at that zoom, halfway between 4 and 16.

The drawing code already reads everything it needs from the options, so I want update to reuse it instead of growing a second description of the layers. I move the drawing part of addCircleIconTransition into a private drawCircleIconTransition. Add keeps its guards and calls it, and a new updateCircleIconTransition calls it too. Radii, colours and icon settings are then written once, and an updated object cannot drift from a freshly added one.

The simplest update is remove followed by add. I decide against it because add puts the base circle and icon layers on through addLayer, which in all likelihood places them on top of the stack. An object drawn early and updated later would jump above objects added after it, and a change of colour should not reorder the map. There is also a moment in that sequence when the object has no layers at all.

The other candidate is to keep the existing source and layers and set new data and properties on them. That is cheaper for a change of points, but it depends on setters and lookups this class does not use so far, and it needs separate handling for each kind of value. Replacing the drawing covers every option with calls the class already makes, so I accept the cost of rebuilding the source on each update.

To hold the position, the draw method takes the ids of the base circle and icon layers being replaced. When they are null it calls addLayer as before. Otherwise it puts each new layer directly below its predecessor with mapStyle.addLayerBelow. The shadow needs no parameter of its own, since it is always placed beneath the new base circle layer and follows it to the right spot.

Suppose object A lies under object B. From the bottom the stack is A's shadow, base and icon, then B's layers. During an update the new base goes in just below A's old base, the new shadow below the new base, and the new icon just below A's old icon. Once A's three old layers are gone, what remains is new shadow, new base, new icon and then B, the same arrangement as before.

Order matters inside update as well. Drawing creates fresh ids and records them under the same key, so the old ones have to be read out of the maps first. The old layers must also still exist while they serve as reference points, which means removal comes last. Within the removal, the layers go before the image and source they use, the same sequence remove follows.

This makes stale bookkeeping a real problem. Remove reads its ids with get and leaves them in the maps, and clear hands the three maps to the removal helpers without emptying them itself. If "k" is removed and then updated, its recorded layer ids point at layers that no longer exist, and using one as a reference for addLayerBelow probably throws. So remove takes the ids out of the maps as it reads them, and clear empties all three maps after the helpers have run. Should those helpers already empty them, the extra calls are harmless.

Once remove forgets ids, a second remove of the same object would find nothing and pass null to removeLayer, removeImage and removeSource. An object that was never added gets that treatment today. I return early when the key has no recorded source, which also leaves the public single-id fields as they were instead of setting them to null. The comments on those fields and at the top of the class need to mention update and the forgetting of ids.

Null or empty points need a decision too. At present geoJsonSource stays null in that case and is passed to addSource, while the layers that follow still name sourceId. With update working, emptying the list and filling it again later is an ordinary thing to do, so the object needs a valid empty state. I always build the source, using a zero-length Feature array when there are no points. An object added with an empty list then has a real source with nothing in it, and updating it with two points gives a source with two features.

A missing icon is different. The draw method calls getBitmap on options.getIcon() after the new ids are recorded, so a null icon would throw there and leave the maps pointing at a drawing that was never made, with the old one orphaned. Update therefore returns before touching anything when the icon is null, and the current drawing stays. Add still throws for a null icon, because I have no reason to alter that here.

The public surface grows by one method and loses nothing. VisualizationControllerImpl constructs this manager with a WeakReference to its map controller, and the constructor is untouched. Update no longer calls resetState, but that method is public, so it stays. One thing still has to be checked: if the whole style is replaced while ids are recorded, the objects probably have to be added again before an update, because their reference layers would be gone.

Tests should pin the outcome on the style. After updating A beneath B, A has exactly one shadow, base and icon layer, still under B, with the new values, and its old layers, image and source are gone. Updating twice in a row should leave the same single set. Further cases are updating from no points to some and back, updating with a null icon, and updating after remove, after clear and without a prior add, the last three leaving the style as it was. A remove after an update should take away the replacement, which proves that the new ids were recorded.

@@ -2,9 +2,10 @@
  * Draws a set of points as circles that change with zoom level and give way to an icon. For each
  * options object, add builds one GeoJSON point source, registers the icon bitmap, and stacks a
  * shadow circle layer under a base circle layer, plus an icon symbol layer that appears only from
- * zoom 12. Every generated id is stored in the three ArrayMaps under the options key, so remove
- * can find that object's layers, image and source again and clear can drop all of them. The
- * single-id fields are shared scratch state that each add or remove call overwrites.
+ * zoom 12. Every generated id is stored in the three ArrayMaps under the options key, so update
+ * can replace that object's drawing in place, remove can find its layers, image and source again
+ * and clear can drop all of them; remove and clear also forget the ids. The single-id fields are
+ * shared scratch state that each add, update or remove call overwrites.
  */
 package com.lk.mapsdk.map.platform.visualization.circleicontransition;
 
@@ -32,8 +33,9 @@
 public class CircleIconTransitionManager extends BaseVisualizationAnnotationManager {
 
     /**
-     * Overwritten by every add and remove call, so these fields only reflect the most recent
-     * options handled; the ids for each object live in the maps below.
+     * Overwritten by every add, update and remove call that finds something to do, so these
+     * fields only reflect the most recent options handled; the ids for each object live in the
+     * maps below.
      */
     public String sourceId;
     public String baseCircleLayerId;
@@ -65,8 +67,7 @@
 
     @Override
     public void update(BaseVisualizationOptions baseVisualizationOptions) {
-        final CircleIconTransitionOptions options = (CircleIconTransitionOptions) baseVisualizationOptions;
-        resetState();
+        updateCircleIconTransition((CircleIconTransitionOptions) baseVisualizationOptions);
     }
 
     public void addCircleIconTransition(CircleIconTransitionOptions options) {
@@ -76,6 +77,18 @@
         if (!isStyleLoaded()) {
             return;
         }
+        drawCircleIconTransition(options, null, null);
+    }
+
+    /**
+     * Draws one options object under freshly created ids and records them, overwriting any ids
+     * held for the same key. When the drawing replaces an earlier one, the base circle and icon
+     * layers go directly beneath the layers they replace; with null ids they are simply added.
+     * The shadow layer is always placed beneath the new base circle layer.
+     */
+    private void drawCircleIconTransition(CircleIconTransitionOptions options,
+                                          String replacedBaseCircleLayerId,
+                                          String replacedIconLayerId) {
         sourceId = MapIdCreater.createId("CIRCLE_ICON_SOURCE_ID");
         iconId = MapIdCreater.createId("CIRCLE_ICON_ICON_ID");
         iconLayerId = MapIdCreater.createId("CIRCLE_ICON_ICON_LAYER_ID");
@@ -86,14 +99,14 @@
         layerIds.put(options.getOptionsKeyID() + "CIRCLE_ICON_BASE_CIRCLE_LAYER_ID", baseCircleLayerId);
         layerIds.put(options.getOptionsKeyID() + "CIRCLE_ICON_SHADOW_CIRCLE_LAYER_ID", shadowCircleLayerId);
         iconIds.put(options.getOptionsKeyID(), iconId);
-        GeoJsonSource geoJsonSource = null;
         // The bitmap is registered under iconId so the symbol layer below can refer to it by that
         // name through iconImage.
         addImage(iconId, options.getIcon().getBitmap());
         List<LatLng> points = options.getPoints();
-        // With null or empty points, geoJsonSource stays null when it is passed to addSource.
-        if (points != null && !points.isEmpty()) {
-            Feature[] features = new Feature[points.size()];
+        // Null or empty points give a source without features, so the layers below always have a
+        // source to refer to and simply draw nothing.
+        Feature[] features = new Feature[points == null ? 0 : points.size()];
+        if (points != null) {
             int index = 0;
             for (LatLng item : points) {
                 // GeoJSON positions take longitude first, so the LatLng values are passed in
@@ -101,8 +114,8 @@
                 features[index] = Feature.fromGeometry(Point.fromLngLat(item.getLongitude(), item.getLatitude()));
                 index++;
             }
-            geoJsonSource = new GeoJsonSource(sourceId, FeatureCollection.fromFeatures(features));
-        }
+        }
+        GeoJsonSource geoJsonSource = new GeoJsonSource(sourceId, FeatureCollection.fromFeatures(features));
         addSource(geoJsonSource);
         // The radius grows linearly from the small to the big radius between zoom 11 and 12 and
         // stays clamped outside that range; e.g. small 4 and big 10 give radius 7 at zoom 11.5.
@@ -117,7 +130,11 @@
                         )
                 )
         );
-        addLayer(baseCircleLayer);
+        if (replacedBaseCircleLayerId == null) {
+            addLayer(baseCircleLayer);
+        } else {
+            mapStyle.addLayerBelow(baseCircleLayer, replacedBaseCircleLayerId);
+        }
         // Fixed at the big radius, this circle fades in from opacity 0 at zoom 10.5 to 0.5 at zoom
         // 11, e.g. 0.25 at zoom 10.75, so a halo shows before the base circle starts growing.
         CircleLayer shadowCircleLayer = new CircleLayer(shadowCircleLayerId, sourceId).withProperties(
@@ -147,12 +164,53 @@
         );
         // The icon is shown only from zoom 12, where the base circle has reached its big radius.
         symbolLayer.setMinZoom(12);
-        addLayer(symbolLayer);
-    }
-
-    /**
-     * Looks up the ids that add recorded for this options key, then removes the three layers
-     * before the image and source they reference.
+        if (replacedIconLayerId == null) {
+            addLayer(symbolLayer);
+        } else {
+            mapStyle.addLayerBelow(symbolLayer, replacedIconLayerId);
+        }
+    }
+
+    /**
+     * Redraws an options object that is already on the map from its current values. The new
+     * drawing is put in place beneath the old one before the old one is removed, so the object
+     * keeps its position among the other layers. Does nothing when no ids are recorded for the
+     * options key.
+     */
+    public void updateCircleIconTransition(CircleIconTransitionOptions options) {
+        if (options == null) {
+            return;
+        }
+        if (!isStyleLoaded()) {
+            return;
+        }
+        final String optionsKey = options.getOptionsKeyID();
+        if (TextUtils.isEmpty(optionsKey) || !sourceIds.containsKey(optionsKey)) {
+            return;
+        }
+        // Without an icon there is nothing complete to draw, so the current drawing stays.
+        if (options.getIcon() == null) {
+            return;
+        }
+        // Read before drawing, which records the new ids under the same key.
+        final String oldSourceId = sourceIds.get(optionsKey);
+        final String oldIconId = iconIds.get(optionsKey);
+        final String oldIconLayerId = layerIds.get(optionsKey + "CIRCLE_ICON_ICON_LAYER_ID");
+        final String oldBaseCircleLayerId = layerIds.get(optionsKey + "CIRCLE_ICON_BASE_CIRCLE_LAYER_ID");
+        final String oldShadowCircleLayerId = layerIds.get(optionsKey + "CIRCLE_ICON_SHADOW_CIRCLE_LAYER_ID");
+
+        drawCircleIconTransition(options, oldBaseCircleLayerId, oldIconLayerId);
+
+        removeLayer(oldIconLayerId);
+        removeLayer(oldBaseCircleLayerId);
+        removeLayer(oldShadowCircleLayerId);
+        removeImage(oldIconId);
+        removeSource(oldSourceId);
+    }
+
+    /**
+     * Takes the ids recorded for this options key out of the maps, then removes the three layers
+     * before the image and source they reference. Does nothing when no ids are recorded.
      */
     public void removeCircleIconTransition(CircleIconTransitionOptions options) {
         if (options == null) {
@@ -164,11 +222,15 @@
         if (TextUtils.isEmpty(options.getOptionsKeyID())) {
             return;
         }
-        sourceId = sourceIds.get(options.getOptionsKeyID());
-        iconId = iconIds.get(options.getOptionsKeyID());
-        iconLayerId = layerIds.get(options.getOptionsKeyID() + "CIRCLE_ICON_ICON_LAYER_ID");
-        baseCircleLayerId = layerIds.get(options.getOptionsKeyID() + "CIRCLE_ICON_BASE_CIRCLE_LAYER_ID");
-        shadowCircleLayerId = layerIds.get(options.getOptionsKeyID() + "CIRCLE_ICON_SHADOW_CIRCLE_LAYER_ID");
+        if (!sourceIds.containsKey(options.getOptionsKeyID())) {
+            return;
+        }
+        // The ids are forgotten here so that a later update cannot refer to removed layers.
+        sourceId = sourceIds.remove(options.getOptionsKeyID());
+        iconId = iconIds.remove(options.getOptionsKeyID());
+        iconLayerId = layerIds.remove(options.getOptionsKeyID() + "CIRCLE_ICON_ICON_LAYER_ID");
+        baseCircleLayerId = layerIds.remove(options.getOptionsKeyID() + "CIRCLE_ICON_BASE_CIRCLE_LAYER_ID");
+        shadowCircleLayerId = layerIds.remove(options.getOptionsKeyID() + "CIRCLE_ICON_SHADOW_CIRCLE_LAYER_ID");
 
         removeLayer(iconLayerId);
         removeLayer(baseCircleLayerId);
@@ -193,5 +255,9 @@
         removeLayers(layerIds);
         removeImages(iconIds);
         removeSources(sourceIds);
+        // Forget the ids as well, so that updating a cleared object does nothing.
+        layerIds.clear();
+        iconIds.clear();
+        sourceIds.clear();
     }
 }
